The constructor that converts a game home bean carries six list conversions inline, one after another, so the scalar copies of the same object are hard to pick out. The rules for a single list, such as which map keys a club post is read from or how a screenshot fills a recommendation entity, sit several levels deep in shared code. Make each list's conversion readable and changeable on its own, close to the rest of the code for that field. Callers must notice nothing: same contents, same order, and lists that may be empty but are never null.

I start from what the converting constructor does with its lists. For tags, watchers, gifts, screenshots, club posts and recommended games it repeats one pattern: assign a new ArrayList to the field, ask StringUtils.isListEmpty about the bean's list, loop over it, and add one converted element per turn. Six copies of that pattern sit in one body, interleaved with plain scalar copies such as gameIntro, clubId and gameCircleName.

The pattern itself is sound, so I am not looking for a wrong result. The trouble is that the interesting part of each loop is small and buried. The screenshot loop reuses a recommendation entity and treats its two pictures differently. The post loop reads two string keys and lets a missing one through as null. Someone who wants to change either rule has to find it at the fourth level of nesting, between loops that have nothing to do with it.

It also hides the scalars. The four club and intro assignments stand between the screenshot loop and the post loop, and it is easy to read past them. Once each list takes a single line, the constructor becomes a flat account of which field comes from where, which is the question a reader usually brings to it.

So I give every list field its own private static method that takes the bean and returns the finished list. The constructor then assigns six results. The methods are static because none of them needs the half-built object. They read the bean and return a value, which also makes it plain that one list never depends on another, or on the order in which fields are filled.

A single generic loop taking a converter object is the obvious alternative, since the six bodies look so alike. I decide against it. In this style of Java, with explicit type arguments on every ArrayList, it would mean an interface and six anonymous classes, and each of those is longer than the loop it replaces. The repetition that remains is seven plain lines per list, and it can be read without learning a local abstraction.

For the parameter I pass the whole GameHomeBean rather than the individual list. A narrower parameter would look tidier, but it would tie the signatures to the exact declared types of the bean's getters. Those are probably plain List types, though I would have to check each one. Passing the bean leaves the isListEmpty call and the for loop reading the getters just as they do today, so nothing about those types needs to be assumed.

Placement matters as much as extraction. The class keeps its setters in alphabetical order, and I put each build method directly after the setter of the field it fills. The two ways a field receives a value, from a caller through the setter or from the bean through the constructor, then stand side by side. Collecting all six at the bottom would only move the long block somewhere else.

Two element conversions deserve a method of their own, because they are more than a constructor call. One turns a post map into a PostBeanEntity, the other turns a ScreenshotBean into a MangaRecommendEntity. Watchers, gifts and recommended games already have entity constructors that accept the bean, so their loops simply add a new entity. Tags only pass through toNonNullString, and a separate method for that would say nothing.

Take a bean with the tags "rpg" and "card" as an example. Under the present lines gameTypeList starts as an empty ArrayList, the emptiness check fails to stop the loop, and both tags are added in source order after passing through toNonNullString. With buildGameTypeList the same list is filled by the same calls in the same order, then returned and assigned. For a bean whose tag list is empty, both forms leave an empty ArrayList in the field.

The post case is the one where a careless rewrite could change something. Given a map that holds postId "17" and no postName, the present loop calls setId("17") and then setContent(null), because map.get returns null and nothing wraps it. The new toPostBeanEntity does precisely the same. It is tempting to add toNonNullString there while the code is open, but that would be a different result for whoever reads the post, and it belongs to a separate decision.

The same restraint applies to screenshots. The small picture goes through toNonNullString into the cover URL, while the full picture is handed to setPic as it is. A screenshot with a small picture of "s.png" and no full one therefore yields a cover of "s.png" and a null pic, both now and afterwards. I keep that difference and state it in the comment of toScreenshotEntity, so that it reads as a rule and not as an oversight.

For callers I expect no visible effect. The game detail activity builds this entity from its result and then reads the type, packet, screenshot, post and recommendation lists through the getters, and those getters keep their signatures. The new methods are private. The instance fields are untouched and the class declares its own serialVersionUID, so private static methods do not disturb instances that are already serialized.

Two comments would become untrue and have to follow. The header says the rest of the class is getters and setters, which no longer holds once the build methods stand among them. The constructor's comment explains the never-null promise by saying that each list is created before its source is checked. The promise stays, but its reason is now that every build method always returns a list.

A test should pin down behaviour rather than structure. I would fill a bean with two entries in each list and check sizes and order, then use a bean with every list empty and check that all six getters return empty lists and not null. The two uneven cases need their own checks: a post map without postName gives null content, and a screenshot without a full picture keeps a null pic next to its cover. The same assertions should hold before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Builds the game detail view model from a GameHomeBean. The bean constructor copies each scalar
  * field through StringUtils helpers and turns each nested bean list into a list of entity objects:
- * watchers, gift packets, screenshot covers, club posts and recommended games. The rest of the
- * class is getters and setters over the same fields. Callers either use the converting constructor
+ * watchers, gift packets, screenshot covers, club posts and recommended games. Each list is built
+ * by a private method kept right after the setter of its field; the rest of the class is getters
+ * and setters over the same fields. Callers either use the converting constructor
  * or fill an empty instance through the setters. The class is Serializable, and like any Java list
  * field, serializing it also needs every element stored in its lists to be serializable.
  */
@@ -168,6 +169,30 @@
         this.gameCirclePost = gameCirclePost;
     }
 
+    /**
+     * Converts the bean's club posts in source order; an empty source gives an empty list.
+     */
+    private static List<PostBeanEntity> buildGameCirclePost(GameHomeBean gameHomeBean) {
+        List<PostBeanEntity> posts = new ArrayList<PostBeanEntity>();
+        if (!StringUtils.isListEmpty(gameHomeBean.getClubPosts())) {
+            for (HashMap<String, String> map : gameHomeBean.getClubPosts()) {
+                posts.add(toPostBeanEntity(map));
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Each post arrives as a string map. A missing postId or postName key makes get return null,
+     * and that null is stored as it is, because these values skip toNonNullString.
+     */
+    private static PostBeanEntity toPostBeanEntity(HashMap<String, String> map) {
+        PostBeanEntity postBeanEntity = new PostBeanEntity();
+        postBeanEntity.setId(map.get("postId"));
+        postBeanEntity.setContent(map.get("postName"));
+        return postBeanEntity;
+    }
+
     public void setGameConver(String gameConver) {
         this.gameCover = gameConver;
     }
@@ -200,14 +225,56 @@
         this.gamePacketList = gamePacketList;
     }
 
+    /**
+     * Converts the bean's related gifts in source order. The GamePacketEntity constructor joins
+     * each gift's content list into one comma-separated string.
+     */
+    private static List<GamePacketEntity> buildGamePacketList(GameHomeBean gameHomeBean) {
+        List<GamePacketEntity> gamePackets = new ArrayList<GamePacketEntity>();
+        if (!StringUtils.isListEmpty(gameHomeBean.getRelatedGifts())) {
+            for (GameGiftItemBean gift : gameHomeBean.getRelatedGifts()) {
+                gamePackets.add(new GamePacketEntity(gift));
+            }
+        }
+        return gamePackets;
+    }
+
     public void setGameRecommendList(List<GameRecommendEntity> gameRecommendList) {
         this.gameRecommendList = gameRecommendList;
     }
 
+    /**
+     * Recommended games arrive as RecommendedGiftBean items and are converted one-to-one by the
+     * GameRecommendEntity constructor.
+     */
+    private static List<GameRecommendEntity> buildGameRecommendList(GameHomeBean gameHomeBean) {
+        List<GameRecommendEntity> gameRecommends = new ArrayList<GameRecommendEntity>();
+        if (!StringUtils.isListEmpty(gameHomeBean.getRecommendedGame())) {
+            for (RecommendedGiftBean recommendedGiftBean : gameHomeBean.getRecommendedGame()) {
+                gameRecommends.add(new GameRecommendEntity(recommendedGiftBean));
+            }
+        }
+        return gameRecommends;
+    }
+
     public void setGameTypeList(List<String> gameTypeList) {
         this.gameTypeList = gameTypeList;
     }
 
+    /**
+     * Copies the bean's tags one by one so that each entry also passes through toNonNullString;
+     * for example, a source holding two tags gives a two-entry list in the same order.
+     */
+    private static List<String> buildGameTypeList(GameHomeBean gameHomeBean) {
+        List<String> gameTypes = new ArrayList<String>();
+        if (!StringUtils.isListEmpty(gameHomeBean.getTag())) {
+            for (String tag : gameHomeBean.getTag()) {
+                gameTypes.add(StringUtils.toNonNullString(tag));
+            }
+        }
+        return gameTypes;
+    }
+
     public void setGroupQQ(String groupQQ) {
         this.groupQQ = groupQQ;
     }
@@ -216,6 +283,30 @@
         this.mangaRecommendList = mangaRecommendList;
     }
 
+    /**
+     * Converts the bean's screenshots in source order; an empty source gives an empty list.
+     */
+    private static List<MangaRecommendEntity> buildMangaRecommendList(GameHomeBean gameHomeBean) {
+        List<MangaRecommendEntity> screenshots = new ArrayList<MangaRecommendEntity>();
+        if (!StringUtils.isListEmpty(gameHomeBean.getScreenshots())) {
+            for (ScreenshotBean screenshot : gameHomeBean.getScreenshots()) {
+                screenshots.add(toScreenshotEntity(screenshot));
+            }
+        }
+        return screenshots;
+    }
+
+    /**
+     * Screenshots reuse the manga recommendation entity: the small picture goes through
+     * toNonNullString into the cover URL, while the full picture is stored unchanged.
+     */
+    private static MangaRecommendEntity toScreenshotEntity(ScreenshotBean screenshot) {
+        MangaRecommendEntity mangaRecommendEntity = new MangaRecommendEntity();
+        mangaRecommendEntity.setMangaCoverimageUrl(StringUtils.toNonNullString(screenshot.getSmallPic()));
+        mangaRecommendEntity.setPic(screenshot.getPic());
+        return mangaRecommendEntity;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -225,6 +316,19 @@
     }
 
     /**
+     * Wraps each of the bean's watchers in a WatcherEntity, keeping the source order.
+     */
+    private static List<WatcherEntity> buildWatcherList(GameHomeBean gameHomeBean) {
+        List<WatcherEntity> watchers = new ArrayList<WatcherEntity>();
+        if (!StringUtils.isListEmpty(gameHomeBean.getWatchers())) {
+            for (WatcherBean watcher : gameHomeBean.getWatchers()) {
+                watchers.add(new WatcherEntity(watcher));
+            }
+        }
+        return watchers;
+    }
+
+    /**
      * Leaves every reference field null and the member count 0, for callers that fill the object
      * through setters.
      */
@@ -234,8 +338,8 @@
 
     /**
      * With a null bean nothing is assigned, so the object matches the no-argument one. Otherwise
-     * each list field is created before its source is checked, so after this constructor the lists
-     * are possibly empty but never null.
+     * each list field gets the result of its build method, which always returns a list, so after
+     * this constructor the lists are possibly empty but never null.
      */
     public GameDetailEntity(GameHomeBean gameHomeBean) {
         if (null != gameHomeBean) {
@@ -252,69 +356,16 @@
             this.customerServiceQQ = StringUtils.toNonNullString(gameHomeBean.getCustomerServiceQQ());
             this.groupQQ = StringUtils.toNonNullString(gameHomeBean.getGroupQQ());
 
-            // Tags are copied one by one so that each entry also passes through toNonNullString;
-            // for example, a source holding two tags gives a two-entry list in the same order.
-            this.gameTypeList = new ArrayList<String>();
-            if (!StringUtils.isListEmpty(gameHomeBean.getTag())) {
-                for (String tag : gameHomeBean.getTag()) {
-                    this.gameTypeList.add(StringUtils.toNonNullString(tag));
-                }
-            }
-            // Each WatcherBean is wrapped by the WatcherEntity constructor, keeping the source
-            // order.
-            this.watcherList = new ArrayList<WatcherEntity>();
-            if (!StringUtils.isListEmpty(gameHomeBean.getWatchers())) {
-                for (WatcherBean watcher : gameHomeBean.getWatchers()) {
-                    WatcherEntity watcherEntity = new WatcherEntity(watcher);
-                    this.watcherList.add(watcherEntity);
-                }
-            }
-            // Each related gift becomes a GamePacketEntity, whose constructor joins the gift's
-            // content list into one comma-separated string.
-            this.gamePacketList = new ArrayList<GamePacketEntity>();
-            if (!StringUtils.isListEmpty(gameHomeBean.getRelatedGifts())) {
-                for (GameGiftItemBean gift : gameHomeBean.getRelatedGifts()) {
-                    GamePacketEntity gamePacket = new GamePacketEntity(gift);
-                    this.gamePacketList.add(gamePacket);
-                }
-            }
-            this.mangaRecommendList = new ArrayList<MangaRecommendEntity>();
-            if (!StringUtils.isListEmpty(gameHomeBean.getScreenshots())) {
-                for (ScreenshotBean screenshot : gameHomeBean.getScreenshots()) {
-                    // Screenshots reuse the manga recommendation entity: the small picture goes
-                    // through toNonNullString into the cover URL, while the full picture is stored
-                    // unchanged.
-                    MangaRecommendEntity mangaRecommendEntity = new MangaRecommendEntity();
-                    mangaRecommendEntity.setMangaCoverimageUrl(StringUtils.toNonNullString(screenshot.getSmallPic()));
-                    mangaRecommendEntity.setPic(screenshot.getPic());
-                    this.mangaRecommendList.add(mangaRecommendEntity);
-                }
-            }
+            this.gameTypeList = buildGameTypeList(gameHomeBean);
+            this.watcherList = buildWatcherList(gameHomeBean);
+            this.gamePacketList = buildGamePacketList(gameHomeBean);
+            this.mangaRecommendList = buildMangaRecommendList(gameHomeBean);
             this.gameIntro = StringUtils.toNonNullString(gameHomeBean.getIntro());
             this.clubId = StringUtils.toNonNullString(gameHomeBean.getClubId());
             this.gameCircleName = StringUtils.toNonNullString(gameHomeBean.getClubName());
             this.gameCircleAddedPeople = gameHomeBean.getClubTotalMembers();
-            this.gameCirclePost = new ArrayList<PostBeanEntity>();
-            if (!StringUtils.isListEmpty(gameHomeBean.getClubPosts())) {
-                // Each post arrives as a string map. A missing postId or postName key makes get
-                // return null, and that null is stored as it is, because these values skip
-                // toNonNullString.
-                for (HashMap<String, String> map : gameHomeBean.getClubPosts()) {
-                    PostBeanEntity postBeanEntity = new PostBeanEntity();
-                    postBeanEntity.setId(map.get("postId"));
-                    postBeanEntity.setContent(map.get("postName"));
-                    this.gameCirclePost.add(postBeanEntity);
-                }
-            }
-            this.gameRecommendList = new ArrayList<GameRecommendEntity>();
-            if (!StringUtils.isListEmpty(gameHomeBean.getRecommendedGame())) {
-                // Recommended games arrive as RecommendedGiftBean items and are converted
-                // one-to-one by the GameRecommendEntity constructor.
-                for (RecommendedGiftBean recommendedGiftBean : gameHomeBean.getRecommendedGame()) {
-                    GameRecommendEntity gameRecommendEntity = new GameRecommendEntity(recommendedGiftBean);
-                    this.gameRecommendList.add(gameRecommendEntity);
-                }
-            }
+            this.gameCirclePost = buildGameCirclePost(gameHomeBean);
+            this.gameRecommendList = buildGameRecommendList(gameHomeBean);
         }
     }
 }
